The date tab strip is invisible to accessibility services and unusable without touch. Every tab is painted straight onto the canvas, so TalkBack finds one unlabelled view: it cannot announce which day is under the finger or which day is selected, and there is no way to activate a day. A keyboard or D-pad cannot reach the strip or move between days either. Each day should be exposed as its own labelled, selectable, clickable item with a full spoken date. The strip should take focus, show where focus is, and step through days with the arrow keys.

Today the view draws every tab in onDraw. It loops over tabCount, skips tabs outside the scrolled window, and paints the weekday and day-of-month strings at mTabSize * i. Taps are resolved in onSingleTapUp by dividing the strip coordinate by mTabSize and calling pager.setCurrentItem. None of that structure reaches the accessibility framework. The view has no content description and no children, so a screen reader can only focus the whole strip and has nothing to say about it. The weekDays and monthDays arrays hold short labels such as an abbreviated weekday and a bare number. Even if they were exposed, they would not make a good spoken label. The view is also not focusable, and it ignores key events, so a keyboard user cannot select a day here at all.

The platform answer for a custom-drawn widget with several logical items is a virtual view hierarchy. The support library's ExploreByTouchHelper does the bookkeeping: it handles hover dispatch, accessibility focus and event plumbing, and asks the host for ids, bounds and labels. The file already depends on the support v4 library through GestureDetectorCompat, ViewCompat and ViewPager, so this adds no new dependency. An inner TabAccessibilityHelper can read mTabSize, scrollX, tabCount and mSelected directly, the same way the gesture listener does. The page position serves as the virtual view id, which maps one to one onto the tabs that onDraw paints.

The code suggests two other ways to do this. One is to give the whole strip a content description that names the selected date. That tells the user what is selected but still gives no way to explore or choose another day. The other is to replace the drawing with real child views. That would throw away the culling, the cross-fading indicator and the shared scrollX logic that the rest of the class rests on. The virtual hierarchy keeps all the drawing as it is and only describes it.

The helper needs geometry that matches onDraw exactly. The tab row starts below the month header when showMonths is set, at monthPaint.getTextSize() + monthPadding * 2, which is the same value onDraw computes as monthBoundaryPadding. Otherwise it starts at 0. I factor that into getTabsTop so the hit test and the bounds use one formula. getVirtualViewAt returns INVALID_ID above that line, so the month header falls through to the host. Otherwise it applies the onSingleTapUp division, (x + scrollX) / mTabSize, and rejects results outside 0..tabCount - 1. With 128px tabs and scrollX 150, a hover at x 100 gives 250 / 128 = 1, so tab 1. Today the same hover reaches nothing.

Bounds for a tab are its strip position minus scrollX. For tab 1 in that example, left is 128 - 150 = -22 and right is 106, running from the tab top to the view height. ExploreByTouchHelper rejects empty bounds. So getTabBounds keeps the width at least 1 px and the bottom at least one pixel below the top, for the unmeasured case where mTabSize can be the zero measured width. getVisibleVirtualViews reports only tabs that overlap 0..width after scrolling. It uses strict comparisons, so a tab that only touches the edge is not listed as visible.

The spoken label should be a full date. notifyDataSetChanged already walks every page and formats months and weekDays, so it can fill a descriptions array in the same loop. It uses a third formatter built the same way as mMonthDateFormat and mWeekDayFormatter, with the configuration locale, and the pattern "EEEE, d MMMM yyyy". Once the arrays are rebuilt, the helper's cached tree is stale, so the method ends with invalidateRoot. getTabDescription returns an empty string for out-of-range ids or before the first build. This matters because the helper may ask about an id after the adapter has shrunk.

Each node is clickable, carries ACTION_CLICK, and reports selected when its id equals mSelected. That is the same test onDraw uses to choose the bold typeface, so what is heard matches what is seen. The click action checks that a pager is set and that the id is in range. It then calls pager.setCurrentItem, like a tap does, and sends TYPE_VIEW_CLICKED. The pager's own listener then moves the strip and updates the selection, so nothing else needs changing.

Selection changes should also be announced. updateSelection currently stores mSelected and invalidates. It now also invalidates the previous tab's node so its selected state is refreshed, and sends TYPE_VIEW_SELECTED for the new tab. Both happen only when the position really changes and is within tabCount. This matters because onPageScrollStateChanged calls updateSelection on every state change, often with the same item. Without the guard, TalkBack would repeat the same announcement.

Scrolling moves every tab's bounds, so accessibility focus rectangles drift unless the helper is told. I don't want to invalidate the whole virtual tree on every animation frame. A flag is set whenever scrollX changes, either in onScroll or when computeScrollOffset advances the scroller in onDraw. At the end of onDraw, once the scroller is finished, the flag is cleared and invalidateRoot is called. For a finger drag with the scroller idle, this still sends a refresh per drawn frame. Those events are only sent when accessibility is enabled, and the drag is the case where bounds really change frame to frame.

Hover events must reach the helper, so dispatchHoverEvent offers them to it first and falls back to super. The delegate is installed with ViewCompat.setAccessibilityDelegate in the constructor. Because the other two constructors chain into the three-argument one, every construction path gets it.

For keyboards, the constructor calls setFocusable(true). This does not make the view clickable, so super.onTouchEvent still returns false and touch still reaches the gesture detector as before. onKeyDown reads pager.getCurrentItem() rather than mSelected. mSelected starts at 0 and only follows the pager after a page callback, so it can be stale right after setViewPager. DPAD_LEFT and DPAD_RIGHT move one page, and MOVE_HOME and MOVE_END jump to the ends. At an edge, the method falls through to super and returns false, so focus can leave the strip in that direction. For example, with the current item at 0, DPAD_LEFT is not consumed and focus moves to the neighbouring view, while DPAD_RIGHT calls setCurrentItem(1) and returns true.

Focus has to be visible. A focusPaint in stroke style uses the indicator blue and dayIndicatorHeight as its width. While the canvas is still translated, onDraw outlines the selected tab from the tab top to yPos, inset by half the stroke so the line is not clipped. onFocusChanged invalidates so the outline appears and disappears with focus. The header comment gains a sentence about the accessibility and key paths, since it currently lists only the pager and gesture inputs.

Edge cases follow from what the class already does. When tabCount is 0, hit testing returns INVALID_ID, no virtual views are listed, keys fall through to super, and onDraw returns before drawing any outline. Before setViewPager, pager is null, so key handling and the click action do nothing. Nothing that callers use changes: setDateTitleAdapter, showMonths and setViewPager keep their signatures and their order requirement, and the saved state format is untouched.

A test should pin down a few things. getVirtualViewAt should return 1 for x 100 with scrollX 150 and 128px tabs, and INVALID_ID inside the month header when months are shown. Node bounds for tab 1 in that case should be -22..106 horizontally. The selected flag should follow mSelected. A click action on tab 3 should leave the pager on item 3. DPAD_RIGHT on the last tab should return false and leave the pager where it was.

@@ -6,7 +6,8 @@
  * scrollToChild and an OverScroller, while drags, flings and taps go through a GestureDetector.
  * Both paths share the scrollX field, which onDraw reads after advancing the scroller. The
  * selected tab is drawn in bold black, and a bar under the tabs cross-fades between the current
- * and next page.
+ * and next page. Each tab is also exposed to accessibility services as a virtual view labelled
+ * with its full date, and the strip is focusable so arrow keys can move between days.
  */
 package com.brivivel.android.app.widget;
 
@@ -14,22 +15,30 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.widget.ExploreByTouchHelper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.OverScroller;
 
 import com.brivivel.android.app.utils.Utils;
+
+import java.util.List;
 
 public class SchedulePagerTabStripView extends View {
     /**
@@ -81,6 +90,7 @@
             if (scrollX > mTotalWidth - getMeasuredWidth()) {
                 scrollX = mTotalWidth - getMeasuredWidth();
             }
+            accessibilityBoundsStale = true;
             invalidate();
             return true;
         }
@@ -113,6 +123,11 @@
     private int lastScrollX = 0;
     private OverScroller mScroller;
     private final GestureDetectorCompat mGestureDetector;
+    private final TabAccessibilityHelper mAccessibilityHelper;
+    /**
+     * Set whenever scrollX moves, so the virtual tab bounds are refreshed once the scroll settles.
+     */
+    private boolean accessibilityBoundsStale = false;
     private int mTabSize;
 
     private int monthPadding;
@@ -129,6 +144,7 @@
     private Paint monthDayPaint;
     private Paint rectPaint;
     private Paint dayIndicatorFgPaint;
+    private Paint focusPaint;
 
     private String[] monthDays;
 
@@ -138,6 +154,10 @@
     private String[] months;
 
     private String[] weekDays;
+    /**
+     * Full spoken date for each tab, used as the accessibility label of its virtual view.
+     */
+    private String[] descriptions;
     private boolean showMonths;
 
     public SchedulePagerTabStripView(Context context) {
@@ -194,6 +214,17 @@
         tabBottomPadding = Utils.dipToPixels(getContext(), 8);
         tabTopPadding = tabBottomPadding;
         monthPadding = Utils.dipToPixels(getContext(), 4);
+
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dayIndicatorHeight);
+        focusPaint.setColor(0xff3697d7);
+
+        // Focusable but not clickable, so touch events still reach the gesture detector as before.
+        setFocusable(true);
+        mAccessibilityHelper = new TabAccessibilityHelper(this);
+        ViewCompat.setAccessibilityDelegate(this, mAccessibilityHelper);
     }
 
     @Override
@@ -201,6 +232,57 @@
         // The gesture detector only receives events the base View does not consume, because ||
         // stops at a true result.
         return super.onTouchEvent(ev) || mGestureDetector.onTouchEvent(ev);
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        // Hover events drive explore-by-touch, so the accessibility helper sees them first.
+        return mAccessibilityHelper.dispatchHoverEvent(event) || super.dispatchHoverEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys move the pager one day at a time; at either end the key is not consumed, so
+        // focus can leave the strip in that direction.
+        if (pager != null && tabCount > 0) {
+            int current = pager.getCurrentItem();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (current > 0) {
+                        pager.setCurrentItem(current - 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (current < tabCount - 1) {
+                        pager.setCurrentItem(current + 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (current != 0) {
+                        pager.setCurrentItem(0);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (current != tabCount - 1) {
+                        pager.setCurrentItem(tabCount - 1);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline is drawn in onDraw, so it has to be redrawn when focus changes.
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -238,6 +320,7 @@
         monthDays = new String[tabCount];
         months = new String[tabCount];
         weekDays = new String[tabCount];
+        descriptions = new String[tabCount];
 
         for (int i = 0; i < tabCount; i++) {
             org.threeten.bp.LocalDate date = dateTitleAdapter.getPageDate(i);
@@ -246,7 +329,11 @@
             months[i] = date.format(mMonthDateFormat).toUpperCase().intern();
             weekDays[i] = date.format(mWeekDayFormatter).toUpperCase();
             monthDays[i] = Integer.toString(date.getDayOfMonth());
-        }
+            descriptions[i] = date.format(mDescriptionFormatter);
+        }
+
+        // The set of tabs and their labels changed, so the virtual view tree is rebuilt.
+        mAccessibilityHelper.invalidateRoot();
     }
 
     public void measureTabSize() {
@@ -357,6 +444,7 @@
         // frame.
         if (mScroller.computeScrollOffset()) {
             scrollX = mScroller.getCurrX();
+            accessibilityBoundsStale = true;
         }
 
         final int width = getMeasuredWidth();
@@ -428,10 +516,23 @@
 
         final float leftNextDay = mTabSize * (currentPosition + 1);
         drawDayindicator(canvas, yPos, leftNextDay, leftNextDay + mTabSize, currentPositionOffset);
+
+        if (isFocused()) {
+            // Keyboard focus is shown as an outline around the selected tab, since arrow keys move
+            // the selection itself rather than a separate cursor.
+            final float leftSelected = mTabSize * mSelected;
+            final float inset = focusPaint.getStrokeWidth() / 2.0f;
+            canvas.drawRect(leftSelected + inset, monthBoundaryPadding + inset,
+                    leftSelected + mTabSize - inset, yPos - inset, focusPaint);
+        }
         canvas.restore();
-        // Reposting the invalidation while the scroller runs makes onDraw the animation loop.
+        // Reposting the invalidation while the scroller runs makes onDraw the animation loop. Once
+        // it has settled, accessibility services are told that the tab bounds have moved.
         if (!mScroller.isFinished()) {
             ViewCompat.postInvalidateOnAnimation(this);
+        } else if (accessibilityBoundsStale) {
+            accessibilityBoundsStale = false;
+            mAccessibilityHelper.invalidateRoot();
         }
     }
 
@@ -444,6 +545,7 @@
      */
     private org.threeten.bp.format.DateTimeFormatter mMonthDateFormat = org.threeten.bp.format.DateTimeFormatter.ofPattern("LLLL, yyyy", getResources().getConfiguration().locale);
     private org.threeten.bp.format.DateTimeFormatter mWeekDayFormatter = org.threeten.bp.format.DateTimeFormatter.ofPattern("EEE", getResources().getConfiguration().locale);
+    private org.threeten.bp.format.DateTimeFormatter mDescriptionFormatter = org.threeten.bp.format.DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", getResources().getConfiguration().locale);
 
     private void drawDayindicator(Canvas canvas, float yPos, float left, float right, float alpha) {
         dayIndicatorFgPaint.setAlpha((int) (255f * alpha));
@@ -461,8 +563,111 @@
     }
 
     private void updateSelection(final int position) {
+        final int previous = mSelected;
         mSelected = position;
         invalidate();
+
+        // Only a real change is announced; the pager reports the same item on many state changes.
+        if (previous != position) {
+            if (previous >= 0 && previous < tabCount) {
+                mAccessibilityHelper.invalidateVirtualView(previous);
+            }
+            if (position >= 0 && position < tabCount) {
+                mAccessibilityHelper.sendEventForVirtualView(position, AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
+        }
+    }
+
+    /**
+     * Top of the tab row in view coordinates, below the month header when months are shown; this
+     * matches the monthBoundaryPadding that onDraw uses.
+     */
+    private float getTabsTop() {
+        if (showMonths) {
+            return monthPaint.getTextSize() + monthPadding * 2;
+        }
+        return 0f;
+    }
+
+    private String getTabDescription(int position) {
+        if (descriptions == null || position < 0 || position >= descriptions.length) {
+            return "";
+        }
+        return descriptions[position];
+    }
+
+    /**
+     * Bounds of a tab in view coordinates after scrolling; they are never empty, which the
+     * accessibility helper requires even before the view has been measured.
+     */
+    private void getTabBounds(int position, Rect outRect) {
+        final int left = mTabSize * position - scrollX;
+        final int top = (int) getTabsTop();
+        outRect.set(left, top, left + Math.max(mTabSize, 1), Math.max(getHeight(), top + 1));
+    }
+
+    /**
+     * Exposes each drawn tab as a virtual view whose id is its page position, so accessibility
+     * services can explore, announce and activate days that exist only on the canvas.
+     */
+    private class TabAccessibilityHelper extends ExploreByTouchHelper {
+        private final Rect tabBounds = new Rect();
+
+        TabAccessibilityHelper(View host) {
+            super(host);
+        }
+
+        @Override
+        protected int getVirtualViewAt(float x, float y) {
+            // Same mapping as a tap; the month header above the tab row belongs to the host.
+            if (tabCount == 0 || mTabSize <= 0 || x < 0 || y < getTabsTop()) {
+                return INVALID_ID;
+            }
+            int position = (int) (x + scrollX) / mTabSize;
+            if (position < 0 || position >= tabCount) {
+                return INVALID_ID;
+            }
+            return position;
+        }
+
+        @Override
+        protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
+            final int width = getMeasuredWidth();
+            for (int i = 0; i < tabCount; i++) {
+                final int left = mTabSize * i;
+                if (left >= scrollX + width || left + mTabSize <= scrollX) {
+                    continue;
+                }
+                virtualViewIds.add(i);
+            }
+        }
+
+        @Override
+        protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
+            event.setContentDescription(getTabDescription(virtualViewId));
+        }
+
+        @Override
+        protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
+            node.setContentDescription(getTabDescription(virtualViewId));
+            node.setSelected(virtualViewId == mSelected);
+            node.setClickable(true);
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+
+            getTabBounds(virtualViewId, tabBounds);
+            node.setBoundsInParent(tabBounds);
+        }
+
+        @Override
+        protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && pager != null
+                    && virtualViewId >= 0 && virtualViewId < tabCount) {
+                pager.setCurrentItem(virtualViewId);
+                sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
+            return false;
+        }
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
